A UserDetail that is built or updated in code can never carry a schedule type or working hours. The two nested holders expose getters only, and the outer class has no way to store them, so those values exist only when a field-level JSON mapper fills them. Any profile assembled through setters, or rebuilt from another profile, loses the schedule data, and the attendance screen then dereferences null. Schedule type and working hours should be settable and constructible like every other profile field, and read back unchanged. The serialized field layout must stay as it is.

UserDetail is a plain Serializable profile. Every string field has a matching getter and setter, and each setter stores its argument as given. The two nested holders break that pattern. VacationType holds one string, vacationtype, and Vacation holds morning_to_work_time and afternoon_off_work_time. Both classes expose only getters. The outer class keeps vacationType and vacation fields but offers only getVacationType and getVacation. The comment on those fields says it directly: they have no setters and stay null unless a field-level deserializer fills them.

That works for the single path where the server response is mapped straight into fields. It fails for every other way a UserDetail comes into being. A profile built with the setters, or one assembled by copying values from another profile, has no way to reach those two fields, so they stay null. The attendance screen calls userDetail.getVacationType().getVacationtype() and userDetail.getVacation().getMorning_to_work_time(). On such a profile those calls throw a NullPointerException at the first dereference. The information is not missing from the server. The class simply gives code no means to put it back.

Here is a concrete case. Code creates a UserDetail, calls setName and setDepartment, and wants to record that the user is on a workday schedule from 08:30 to 17:30. Today it cannot do that. getVacationType() returns null, so the "0".equals(...) check in the attendance activity never runs, because the call chain throws first. After the fix, setting new VacationType("0") makes getVacationType().getVacationtype() return "0" and the workday branch is taken. Setting new Vacation("08:30", "17:30") makes the concatenated hours text come out as "08:30-17:30".

I want these two fields to behave like the rest of the class. The outer class gets setVacationType and setVacation, written the same way as the existing setters: a plain assignment with no check, so passing null clears the value. The comment above the existing setters promises that every setter stores the given value as is. The new ones follow the same rule, so that comment stays true and I can leave it alone.

The nested holders need a way to be populated too. Otherwise an outer setter only moves the problem: code could set a VacationType but could not make one that carries a value. I give VacationType a setter for vacationtype and a constructor that takes it. Vacation gets setters for both times and a constructor that takes both. Each holder also gets an explicit no-argument constructor. This matters because once a class declares a constructor with arguments, Java no longer supplies the implicit empty one. A deserializer that instantiates through the no-argument constructor would then lose it and fall back to some other instantiation mechanism, or fail. Declaring the empty constructor keeps the current deserialization path exactly as it is.

I considered making getVacationType and getVacation return an empty holder instead of null when nothing is set. That would hide the crash, but it would change what the getters return today. It would also blur the difference between "the server sent no schedule" and "the schedule is empty". Callers that might test for null would silently change behaviour. The problem I want to fix is that the data cannot be supplied, not that the getters report its absence honestly. So the getters keep returning whatever is held, including null, and the field comment says so.

I also considered one copy routine that moves everything from one profile to another, schedule data included. That is a separate concern from the one here. It would also still need these same setters underneath, so the setters are the real fix.

The stored shape must not move. Field names and types are untouched: vacationtype, morning_to_work_time and afternoon_off_work_time keep their exact spelling, underscores included. That spelling almost certainly mirrors the server's JSON keys. Because the mapper works at field level, adding methods and constructors does not change which keys it reads or writes. The Serializable form written into an Intent or Bundle still consists of the same fields. Both nested classes remain Serializable, which the header comment requires, so writing a UserDetail with a populated Vacation still works rather than failing with NotSerializableException.

Several comments become false and have to be mended. The header says the nested holders have getters only. The field comment says the two fields have no setters. Both statements stop being true, so I rewrite them. The header will say the holders can be set in code as well as filled by deserialization. The field comment will say the values are null until set by either route, and that the getters return whatever is held. The comment on Vacation's fields says the times are kept as received, with no parsing or format check. That stays accurate: the new constructor and setters store the strings as given. I leave it, and the new constructor's comment repeats the point.

Naming follows the existing accessors rather than Java conventions. The getter is getMorning_to_work_time, so the setter is setMorning_to_work_time, and likewise for the afternoon time and for setVacationtype with its lowercase t. Consistent names keep any reflection-based or bean-style tooling that pairs getters with setters working. They also keep the class readable next to the getters callers already use.

Person extends UserDetail and probably builds its instances through the setters, since its sort logic reads getPinyin and splits it on "#". Contacts therefore also carry null schedule fields today. The change does not force them to carry any. It only makes it possible. Nothing existing changes signature. getVacationType, getVacation and the three nested getters keep their return types and behaviour, so the attendance, entrance-guard, meal, repair and user-centre screens compile and behave as before for profiles that came from the server.

Edge cases are few because the class does no computation. A null passed to any new setter or constructor is stored as null, matching every other field. Empty strings are stored as empty strings. A Vacation built with only one time set through a setter leaves the other one null. The attendance text would then contain "null" for that half, exactly as it would if the server omitted it today. Formatting that text is the activity's job, not this entity's.

A test should check several things. A UserDetail with setVacationType(new VacationType("0")) returns "0" from getVacationType().getVacationtype(). After setVacation(new Vacation("08:30", "17:30")) both getters return those exact strings. Setting either outer field to null afterwards makes its getter return null again. The no-argument constructors yield holders whose getters return null. Finally, a populated UserDetail should survive a write and read through ObjectOutputStream and ObjectInputStream with all three schedule values intact. That round trip confirms the nested classes are still Serializable and the field layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile with string fields and setters, plus two nested holders for schedule
- * type and working hours that have getters only. Because it is Serializable, a UserDetail can go
+ * type and working hours. The holders and the fields that hold them can be set in code as well as
+ * filled by field-level deserialization. Because it is Serializable, a UserDetail can go
  * whole into an Intent or Bundle. Its nested classes must stay Serializable too, or writing a
  * UserDetail fails with NotSerializableException.
  */
@@ -28,7 +29,9 @@
     private String pinyin;
     private String workaddress;
     /**
-     * These two have no setters, so they stay null unless filled by field-level deserialization.
+     * Schedule type and working hours. They are null until set, either by field-level
+     * deserialization or through setVacationType and setVacation; the getters return whatever is
+     * held, including null.
      */
     private VacationType vacationType;
     private Vacation vacation;
@@ -136,19 +139,48 @@
         return vacationType;
     }
 
+    /**
+     * Replaces the schedule type. Passing null clears it.
+     */
+    public void setVacationType(VacationType vacationType) {
+        this.vacationType = vacationType;
+    }
+
     public Vacation getVacation() {
         return vacation;
     }
 
     /**
+     * Replaces the working hours. Passing null clears them.
+     */
+    public void setVacation(Vacation vacation) {
+        this.vacation = vacation;
+    }
+
+    /**
      * 排班类型："0" 为工作日
      */
     public static class VacationType implements Serializable {
         private String vacationtype;
 
+        /**
+         * Empty holder; vacationtype stays null until set. Kept so that deserialization can still
+         * create the holder without arguments.
+         */
+        public VacationType() {
+        }
+
+        public VacationType(String vacationtype) {
+            this.vacationtype = vacationtype;
+        }
+
         public String getVacationtype() {
             return vacationtype;
         }
+
+        public void setVacationtype(String vacationtype) {
+            this.vacationtype = vacationtype;
+        }
     }
 
     /**
@@ -161,6 +193,21 @@
         private String morning_to_work_time;
         private String afternoon_off_work_time;
 
+        /**
+         * Empty holder; both times stay null until set. Kept so that deserialization can still
+         * create the holder without arguments.
+         */
+        public Vacation() {
+        }
+
+        /**
+         * Both times are stored as given, like the values filled by deserialization.
+         */
+        public Vacation(String morning_to_work_time, String afternoon_off_work_time) {
+            this.morning_to_work_time = morning_to_work_time;
+            this.afternoon_off_work_time = afternoon_off_work_time;
+        }
+
         public String getMorning_to_work_time() {
             return morning_to_work_time;
         }
@@ -168,5 +215,13 @@
         public String getAfternoon_off_work_time() {
             return afternoon_off_work_time;
         }
+
+        public void setMorning_to_work_time(String morning_to_work_time) {
+            this.morning_to_work_time = morning_to_work_time;
+        }
+
+        public void setAfternoon_off_work_time(String afternoon_off_work_time) {
+            this.afternoon_off_work_time = afternoon_off_work_time;
+        }
     }
 }
